While a player is combat-tagged, nothing tells them how long the tag has left. They only find out by trying /spawn or /rtp, or by waiting for the "no longer in combat" message. That message comes from a separate delayed task for each player, and those tasks re-arm themselves whenever the tag is extended. When a tag is dropped on death, the message still waits for the old expiry. Clearing the manager leaves those tasks running.

Players should see a live countdown while tagged, and the end-of-combat message should come promptly however the tag ends. Expired tags should not pile up in memory.

Today each tag is just an expiry in `combatTags`, and the only thing that ever reacts to time passing is a one-off `BukkitRunnable`. A fresh tag schedules it `combatTime * 20 + 1` ticks ahead, which is 301 ticks for a 15 second tag. `pendingChecks` makes sure only one such task exists per player. When the task fires and the player is still in combat, because the tag was extended, it schedules itself again for `(expiry - now) / 50 + 1` ticks later. Only when `isInCombat` finally reports false does it send "You are no longer in combat!". Nothing in the meantime shows the player anything. Per the class comment, an expired entry is removed only when some query happens to look at it.

That arrangement has three weaknesses that all come from the same place. The first is feedback. The countdown exists only as a number in a map, so a fighter has no idea whether they can safely leave. The second is tag removal. `removeTag` deletes the map entry but leaves the pending task alone. A player who dies mid-fight and loses the tag through the listener's `removeTag(player)` still gets the end-of-combat message at the original expiry, possibly many seconds later. The third is shutdown. `clear()` empties `combatTags` but neither cancels the delayed tasks nor empties `pendingChecks`. Any pending task keeps running, and its UUID stays in the set until it does.

Here is a concrete case under the current lines. With a 15 second configuration, a player hit at t=0 gets a task at 301 ticks. Suppose they are hit again at t=10s, so the expiry moves to t=25s. At t≈15.05s the task sees them still in combat and reschedules for about 200 ticks. They get the message at roughly t=25.05s and see nothing at all during the fight. Now take the same player dying at t=5s. The tag disappears, but the message still arrives at t≈15.05s, ten seconds after the fight actually ended for them.

I want one place that watches every tag over time, rather than a chain of one-off tasks per player. A single repeating task, `sweep`, walks `combatTags` every `SWEEP_INTERVAL_TICKS` (5 ticks). For each entry it does one of three things. An expired entry is removed, and if that player is online they get the end-of-combat message. An online player still in combat gets an action bar reading "In combat: Ns". A player who gained the bypass permission while tagged is dropped quietly, because `isInCombat` already reports false for them. Offline tagged players are skipped until their expiry passes, and then their entries are swept out too. That closes the "removed only when a query finds them" gap, so the class comment has to change.

The code suggests an obvious alternative: keep the per-player runnable and make it repeat every second to draw the action bar. That would multiply scheduled tasks by the number of fighters. It would also keep the `pendingChecks` bookkeeping, and it would still need a way to cancel each task from `removeTag` and `clear`. With a single task, `removeTag` only has to delete the entry, because the sweep won't see it next time. `clear` only has to cancel one handle. So `pendingChecks`, the `BukkitRunnable` and the self-rescheduling arithmetic all go, along with the `HashSet`, `Set` and `BukkitRunnable` imports. `Iterator` and `BukkitTask` come in.

The sweep should not run when nobody is tagged. `tagPlayer` calls `startSweep`, which schedules `runTaskTimer` only when `sweepTask` is null. At the end of a pass the sweep calls `stopSweep` once the map is empty. Cancelling a Bukkit task from inside its own run is allowed. This also means I don't depend on when the plugin constructs the manager. `clear()`, which the plugin calls, stops the sweep before emptying the map. A later tag simply starts it again.

The countdown number needs care. `getRemainingCombatTime` truncates, so 1999 ms reads as 1 and anything under a second reads as 0. That return value is what the spawn and rtp commands show, and I leave it unchanged. For the action bar I round up with `(expiry - now + 999) / 1000` and floor it at 1. A fresh 15 second tag swept 250 ms later has 14750 ms left and shows "15s". With 250 ms left it shows "1s". It never shows "0s" in the single millisecond where `now == expiry`, which `isInCombat` still counts as in combat because its test is strictly greater. The sweep uses the same `now > expiry` test, so it never ends a tag that `isInCombat` would still report.

Ending combat now happens in one helper, `endCombat`. It sends an empty action bar, so a stale "1s" doesn't linger after the message, and then it sends the same green "You are no longer in combat!" text as before. Three paths lead there. The sweep uses it on expiry. `removeTag(UUID)` uses it when the removed entry existed and the player is online; `removeTag(Player)` now delegates to that overload. The lazy removals in `isInCombat` and `getRemainingCombatTime` go through `endExpiredTag`, so a query that happens to drop the tag first doesn't swallow the message. The old code sent the message after such lazy drops too, just later through the task. Now it goes out at the moment of the drop.

`tagPlayer` needs its own `isNew` check. It used to call `isInCombat`, and that would now announce the end of combat when it meets a lapsed but not-yet-swept tag, immediately before the same player is re-tagged. Since bypass players have already returned false by that point, comparing the stored expiry directly gives the same answer `isInCombat` did, without the side effect. With that, the listener's `tagPlayer` calls for victim and attacker still get `true` exactly when the player was not already in combat.

One edge is a lapsed tag that gets re-tagged inside the sweep window. Before, a re-tag within the one tick before the task fired got no message either, because the task then saw the player in combat again. Now the window is up to 5 ticks, and behaviour is the same: no message, a new tag, and the countdown simply restarts at the full time.

Timing changes slightly. The expiry message used to arrive one tick after expiry. Now it arrives on the next sweep, at most 5 ticks (about 250 ms) later. That is the price of a single task, and it is well under the one-second resolution players reason in. On death, the message now arrives immediately instead of at the stale expiry. If the listener also calls `removeTag` on quit, the departing player is still online during the quit event and may receive the message as they leave. That is harmless.

Callers keep their shapes. `isInCombat`, `getRemainingCombatTime`, both `removeTag` overloads, `clear` and `logCombatLogger` keep their signatures and return values. The only visible differences are the messages and the action bar. The log file format is untouched.

For tests, I'd pin down several things. A fresh tag starts exactly one repeating task, and a second tag on anyone doesn't start another. A tag shows "15s" just after tagging and "1s" in the final second. Expiry produces one message and removes the map entry even for an offline player. `removeTag` on a tagged online player messages at once, and on an untagged one it does nothing. `clear` cancels the task. The task stops by itself when the last tag ends.

@@ -9,9 +9,8 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -20,20 +19,23 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
-import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Holds each tagged player's combat expiry as epoch milliseconds keyed by UUID; expired entries
- * are removed only when a query finds them.
+ * Holds each tagged player's combat expiry as epoch milliseconds keyed by UUID. While any tag
+ * exists a single repeating sweep shows tagged players a countdown in the action bar and removes
+ * expired entries, announcing the end of combat to those who are online.
  */
 public class CombatLogManager {
+
+    // Ticks between sweeps of the tag map; the end-of-combat message arrives at most this late.
+    private static final long SWEEP_INTERVAL_TICKS = 5L;
 
     private final SimpleStuffPlugin plugin;
     private final ConfigManager configManager;
     private final Map<UUID, Long> combatTags = new HashMap<>();
-    // Players with an end-of-combat check pending, so a tag after a death or a quit starts no
-    // second one.
-    private final Set<UUID> pendingChecks = new HashSet<>();
+    // The running sweep, or null while nobody is tagged.
+    private BukkitTask sweepTask;
 
     public CombatLogManager(SimpleStuffPlugin plugin, ConfigManager configManager) {
         this.plugin = plugin;
@@ -54,34 +56,18 @@
         }
 
         // Must be read before the put below, or every call would see the player as already tagged.
-        boolean isNew = !isInCombat(player);
+        // The expiry is compared directly rather than through isInCombat, so a tag that lapsed but
+        // has not been swept yet counts as new without announcing the end of combat first.
+        Long previous = combatTags.get(player.getUniqueId());
+        boolean isNew = previous == null || System.currentTimeMillis() > previous;
 
         // Re-tagging overwrites the expiry and so extends it; 15 s gives now + 15000 ms.
         long expiry = System.currentTimeMillis() + (combatTime * 1000L);
         combatTags.put(player.getUniqueId(), expiry);
 
-        // Schedule combat expiry message if newly tagged
-        if (isNew && pendingChecks.add(player.getUniqueId())) {
-            // Only a fresh tag with no check pending schedules a task. The delay is combatTime * 20
-            // ticks plus one, so 15 s gives 301 ticks; the extra tick lets the expiry pass first.
-            // If the tag was extended in the meantime, run checks again one tick after the new
-            // expiry.
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    // Looks the player up again by UUID because the captured Player may have
-                    // logged out.
-                    Player online = Bukkit.getPlayer(player.getUniqueId());
-                    if (online != null && online.isOnline() && !isInCombat(online)) {
-                        online.sendMessage(Component.text("You are no longer in combat!").color(NamedTextColor.GREEN));
-                    } else if (online != null && online.isOnline()) {
-                        Bukkit.getScheduler().runTaskLater(plugin, this::run, (combatTags.get(online.getUniqueId()) - System.currentTimeMillis()) / 50L + 1L);
-                        return;
-                    }
-                    pendingChecks.remove(player.getUniqueId());
-                }
-            }.runTaskLater(plugin, (combatTime * 20L) + 1L);
-        }
+        // The sweep draws the countdown and announces the end of combat for new and extended tags
+        // alike, so a tag only has to make sure the sweep is running.
+        startSweep();
 
         return isNew;
     }
@@ -105,7 +91,7 @@
         // Strictly greater, so at the exact expiry millisecond the player still counts as in
         // combat.
         if (System.currentTimeMillis() > expiry) {
-            combatTags.remove(player.getUniqueId());
+            endExpiredTag(player);
             return false;
         }
 
@@ -142,7 +128,7 @@
         // drops the tag here.
         long remaining = (expiry - System.currentTimeMillis()) / 1000;
         if (remaining <= 0) {
-            combatTags.remove(player.getUniqueId());
+            endExpiredTag(player);
             return 0;
         }
 
@@ -204,22 +190,111 @@
      * @param player The player to remove
      */
     public void removeTag(Player player) {
+        removeTag(player.getUniqueId());
+    }
+
+    /**
+     * Removes a player from combat tracking by UUID. If the player was tagged and is online, they
+     * are told at once that they are no longer in combat.
+     *
+     * @param uuid The player's UUID
+     */
+    public void removeTag(UUID uuid) {
+        if (combatTags.remove(uuid) == null) {
+            return;
+        }
+        Player online = Bukkit.getPlayer(uuid);
+        if (online != null && online.isOnline()) {
+            endCombat(online);
+        }
+    }
+
+    /**
+     * Clears all combat tags and stops the sweep.
+     */
+    public void clear() {
+        stopSweep();
+        combatTags.clear();
+    }
+
+    /**
+     * Starts the repeating sweep unless it is already running.
+     */
+    private void startSweep() {
+        if (sweepTask != null) {
+            return;
+        }
+        sweepTask = Bukkit.getScheduler().runTaskTimer(plugin, this::sweep, SWEEP_INTERVAL_TICKS, SWEEP_INTERVAL_TICKS);
+    }
+
+    /**
+     * Cancels the sweep if it is running.
+     */
+    private void stopSweep() {
+        if (sweepTask != null) {
+            sweepTask.cancel();
+            sweepTask = null;
+        }
+    }
+
+    /**
+     * Walks every tag once: expired tags are removed and their online players told combat is
+     * over, bypass players are dropped, and everyone else sees the seconds left. The sweep stops
+     * itself once no tags remain.
+     */
+    private void sweep() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Long>> it = combatTags.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            long expiry = entry.getValue();
+            Player online = Bukkit.getPlayer(entry.getKey());
+            // Same strict comparison as isInCombat, so the sweep never ends a live tag.
+            if (now > expiry) {
+                it.remove();
+                if (online != null && online.isOnline()) {
+                    endCombat(online);
+                }
+                continue;
+            }
+            if (online == null || !online.isOnline()) {
+                // Offline tags are kept until they expire, so a quick rejoin is still in combat.
+                continue;
+            }
+            if (canBypass(online)) {
+                // Gained the bypass permission while tagged; isInCombat already reports false.
+                it.remove();
+                online.sendActionBar(Component.empty());
+                continue;
+            }
+            // Rounds up, so 14750 ms left shows 15 and 250 ms left shows 1.
+            long secondsLeft = Math.max(1L, (expiry - now + 999L) / 1000L);
+            online.sendActionBar(Component.text("In combat: " + secondsLeft + "s").color(NamedTextColor.RED));
+        }
+        if (combatTags.isEmpty()) {
+            stopSweep();
+        }
+    }
+
+    /**
+     * Drops a tag found expired by a query and tells the player combat is over.
+     *
+     * @param player The player whose tag expired
+     */
+    private void endExpiredTag(Player player) {
         combatTags.remove(player.getUniqueId());
-    }
-
-    /**
-     * Removes a player from combat tracking by UUID.
-     *
-     * @param uuid The player's UUID
-     */
-    public void removeTag(UUID uuid) {
-        combatTags.remove(uuid);
-    }
-
-    /**
-     * Clears all combat tags.
-     */
-    public void clear() {
-        combatTags.clear();
+        if (player.isOnline()) {
+            endCombat(player);
+        }
+    }
+
+    /**
+     * Clears the countdown and sends the end-of-combat message.
+     *
+     * @param player The player leaving combat
+     */
+    private void endCombat(Player player) {
+        player.sendActionBar(Component.empty());
+        player.sendMessage(Component.text("You are no longer in combat!").color(NamedTextColor.GREEN));
     }
 }
